Short-answer grading misjudges some answers. A submission of nothing but spaces is marked correct when the question's reference answer is empty. A question with no reference answer at all crashes the grading. A trailing full-width space from a Chinese input method makes a correct answer count as wrong. Blank submissions should count as wrong, missing reference answers should not crash, and full-width edge spaces should be ignored.

Today kaodian_panfen guards only the user's side. It checks that userPaperAnswer.getAnswer() is not null, then compares its trim() with title.getAnswer().trim(). Three cases slip through. If title.getAnswer() returns null, the trim() call throws a NullPointerException in the middle of grading. By that point fenlu_listivew is already locked, so nothing is marked and the commit layout stays up. If the user submits only whitespace and the reference answer is empty or blank, both sides trim to "". They compare equal, so answer_right() runs and an empty submission scores. The third case comes from String.trim(), which only strips characters up to ' '. The ideographic space U+3000 that Chinese input methods commonly produce survives it, so "B" plus a trailing full-width space never matches "B".

I want one place that turns an answer text into its comparable form, applied to both sides. It returns null for a null or all-blank text and otherwise strips the edges. Comparison then becomes "user form is non-null and equals the reference form". A null reference form can never match, because equals(null) is false. So a question missing its answer falls into the wrong branch and shows the explanation instead of crashing. I considered replacing U+3000 with ' ' before calling trim(), but that would also rewrite full-width spaces inside the answer. Walking inward from both ends and skipping characters up to ' ' plus U+3000 keeps the inner text exactly as typed. The only difference from trim() in which edge characters are stripped is that one extra character.

Some examples under the present and new code. User "   " against reference "" currently trims to "" on both sides, gives right = true, and hides the explanation. With the new code the user form is null, so answer_wrong() runs and showJiexi gets true. User "B" against a null reference currently throws. With the new code it is graded wrong. User "B" plus U+3000 against "B" is currently wrong and becomes right. Ordinary input such as "B " against "B" still matches as before, and a null user answer is still wrong.

Nothing else has to move. The branches, the userPaperAnswerList.put keyed by title.getId(), hiding olqbank_commit_layout and the boolean returned to jiandan_next and jump_title all stay as they are. For chapter and topic papers, the wrong result from a blank submission now leads to show_tiwen_layout rather than next_title, which is the intended outcome. The inline comment about null answers and trimming has to be rewritten to describe blank answers, missing reference answers and the full-width space. The helpers are private, so no other class can depend on them.

A test should pin down several cases. A blank user answer against a blank reference is wrong. A null reference is wrong and does not throw. A trailing or leading U+3000 is ignored. An inner full-width space is kept and therefore still distinguishes answers. Plain trimming behaviour such as "B " against "B" is unchanged.

@@ -66,9 +66,12 @@
         fenlu_listivew.setCanTouch(false);
         //正确答案
         boolean right = false;
-        // A null answer counts as wrong, and both sides are trimmed, so "B " matches "B".
-        if (userPaperAnswer.getAnswer() != null
-                && userPaperAnswer.getAnswer().trim().equals(title.getAnswer().trim())) {
+        // A null or blank answer counts as wrong, as does any answer when the question has no
+        // reference answer. Both sides are trimmed, including the full-width space U+3000, so
+        // "B " matches "B".
+        String userAnswer = normalize_answer(userPaperAnswer.getAnswer());
+        String rightAnswer = normalize_answer(title.getAnswer());
+        if (userAnswer != null && userAnswer.equals(rightAnswer)) {
             answer_right();
             right = true;
             showJiexi.put(title,false);//不显示解析
@@ -88,6 +91,31 @@
         }
         olqbank_commit_layout.setVisibility(View.GONE);
         return right;
+    }
+
+    /**
+     * Strips spaces from both ends of an answer for grading. Returns null when the text is null
+     * or holds only spaces, so an empty submission never matches an empty reference answer.
+     */
+    private String normalize_answer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && is_answer_space(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && is_answer_space(answer.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : answer.substring(start, end);
+    }
+
+    private boolean is_answer_space(char c) {
+        // Same as trim() for chars up to ' ', plus the ideographic space (U+3000) typed by
+        // Chinese input methods.
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
